The room manager only lets a screen start and stop things. There is no way to mute the local microphone or camera while staying in the room, and no way to show speaking levels. The screen already implements a view interface with mute and volume-evaluation callbacks, but the manager throws the view away when it is handed over, so those callbacks are never called. The manager should support muting local audio and video and switching volume evaluation on and off. It should report each change to the view and pass the SDK's volume reports on to the screen.

Right now the manager wraps a TRTCCloud and exposes only start and stop operations: local audio, local preview, entering and leaving the room, ear monitoring and the fill mode. The nested IView interface declares onMuteLocalVideo, onMuteLocalAudio and onAudioVolumeEvaluationChange, and the video presenter implements all of them. But setViewListener has an empty body, so whatever view is passed in is discarded. The interface exists and the screen has prepared for it, yet nothing in the manager can trigger those callbacks.

The cause is simply that the manager has no operations behind those callbacks. There is no mute for the microphone or the camera, and no volume evaluation. A screen that wants a mute button must either reach around the manager to the TRTCCloud it created, which splits control of the cloud between two places, or do without. Stopping capture is not a substitute. exitRoom stops the microphone and leaves the room, and stopLocalPreview stops the camera preview. Neither keeps the user in the room with the stream silenced.

So I want the manager to own three pieces of local media state. The first is whether local audio is muted, the second is whether local video is muted, and the third is whether volume evaluation is on. Each gets a setter that applies the state to the SDK and then tells the stored view. Each also gets a query so the screen can draw its buttons from the manager instead of keeping a second copy of the truth. setViewListener finally stores its argument.

For the SDK side I use the boolean forms of muteLocalAudio and muteLocalVideo. These match the older API generation this class already calls, such as startLocalPreview(boolean, view) and setLocalViewFillMode. For volume evaluation the SDK takes an interval in milliseconds, where zero means off. I keep a boolean at the manager's surface and map it to a fixed interval constant of 300 ms, or to 0. The view callback onAudioVolumeEvaluationChange takes a boolean too, so a boolean setter lines up with what the screen already expects. A screen that wanted a different rate would be a separate request.

Volume evaluation is useless unless the numbers reach the screen. The SDK delivers them through onUserVoiceVolume on the TRTCCloudListener that initTRTCManager installs. TRTCCloudManagerListener is defined elsewhere and the presenter implements it, so adding a method there would break that implementation. Instead I add a small nested listener interface with one method matching the SDK callback. It gets its own setter, and the anonymous SDK listener forwards to it in the same null-checked style as the six existing forwards. This needs java.util.ArrayList imported, because the SDK hands over an ArrayList of TRTCCloudDef.TRTCVolumeInfo. The header comment says six room events are forwarded, so I amend it to mention the volume reports and where they go. I also update the note inside initTRTCManager, since callbacks now check more than one target.

I considered making the mute setters skip work when the value does not change. I decided against it. Calling the SDK again with the same value is harmless, and always notifying the view lets a screen resync its buttons by calling the setter with the current state. The setter records the flag first, then calls the SDK, then notifies the view. That way a view callback that queries the manager sees the new value.

Ordering against capture matters for audio. A user may press mute before startLocalAudio runs, for example while the screen is still setting up. I want the chosen state in force regardless of that order. So startLocalAudio re-applies muteLocalAudio with the stored flag right after starting capture. When the flag is false this costs one redundant call. When it is true it makes sure capture never starts audible against the user's choice. I do not do the same for the preview. Muting local video affects what is sent, not what is previewed, and the preview view handling stays as it is.

exitRoom keeps its current behaviour: it stops microphone capture and leaves. The mute flags survive it. A user who left muted and re-enters through the same manager probably expects to still be muted, and startLocalAudio re-applies the audio flag anyway. I leave the exitRoom comment alone because it is still accurate.

destroy has to grow. It currently detaches the SDK listener and nulls the room listener. It must now also null the view and the volume listener, so nothing reaches the screen after destroy, which is what its comment promises. If volume evaluation is still on, destroy turns it off in the SDK by passing 0 and clears the flag, so the SDK does not keep computing levels with nobody listening. It does not notify the view, because the screen is going away at that point. I rewrite the destroy comment to cover all of this.

Take a concrete case. Today, calling setViewListener(presenter) and then anything else never calls presenter.onMuteLocalAudio. There is also no way to mute at all. With the new lines, muteLocalAudio(true) sets the flag, calls trtcCloud.muteLocalAudio(true), and then calls presenter.onMuteLocalAudio(true). isLocalAudioMuted returns true, and a later startLocalAudio is followed by muteLocalAudio(true) again. Another case: enableAudioVolumeEvaluation(true) passes 300 to the SDK and reports true to the view. From then on, each onUserVoiceVolume from the SDK reaches the volume listener if one is set. enableAudioVolumeEvaluation(false) passes 0 and reports false.

Existing callers see no difference until they use the new operations. The constructor, initTRTCManager, setVideoFillMode, enableEarMonitoring, enterRoom, setLocalPreviewView and destroy keep their signatures. The presenter's calls compile as before. If the presenter does not call setViewListener today, its IView methods stay silent, and if it does, they fire only in response to the new setters. The room-event forwarding is unchanged. No new view call is made from the existing methods, and the flags all start false, which matches the SDK's default of unmuted with evaluation off.

The initTRTCManager parameters remain unused. Honouring custom capture or the receive modes is a different concern from local muting and evaluation, and I leave it out.

A test with a mocked TRTCCloud and IView should pin down several things. Each mute setter reaches the SDK with the same boolean and the view with the same boolean, in that order, and the query reflects it. Muting audio before startLocalAudio produces startLocalAudio followed by muteLocalAudio(true). The evaluation toggle maps true to 300 and false to 0. destroy with evaluation on sends 0 exactly once and makes no view call. After destroy, neither the view nor the volume listener receives anything, including a volume callback delivered through the previously captured SDK listener.

@@ -2,7 +2,9 @@
  * Wraps one TRTCCloud for a single room, keeping the enter parameters and scene given at
  * construction. initTRTCManager installs an SDK listener that forwards six room events (enter,
  * error, user enter and exit, video and audio availability) to whichever TRTCCloudManagerListener
- * is set when each event arrives. The caller gives the preview view before startLocalPreview, and
+ * is set when each event arrives, and the SDK's voice volume reports to the VolumeListener. Local
+ * audio and video can be muted and volume evaluation switched while in the room; each change is
+ * kept here and reported to the IView. The caller gives the preview view before startLocalPreview, and
  * calls exitRoom and then destroy to stop audio, leave the room and detach both listeners.
  */
 package com.dalbelio.chunhua.ui.trtc;
@@ -13,12 +15,17 @@
 import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCCloudDef;
 import com.tencent.trtc.TRTCCloudListener;
+
+import java.util.ArrayList;
 
 /**
  * Drives one room of the TRTC SDK: local audio and preview, entering and leaving, and passes the
  * room events on to its TRTCCloudManagerListener.
  */
 public class TRTCCloudManager {
+    /** Interval handed to the SDK while volume evaluation is on; 0 turns it off. */
+    private static final int VOLUME_EVALUATION_INTERVAL_MS = 300;
+
     private final TRTCCloud trtcCloud;
     private final TRTCCloudDef.TRTCParams params;
     private final int appScene;
@@ -28,6 +35,13 @@
      */
     private TRTCCloudManagerListener listener;
     private TXCloudVideoView localPreviewView;
+    /** Told about each local mute and volume-evaluation change; null until setViewListener. */
+    private IView viewListener;
+    /** Receives the SDK's voice volume reports while volume evaluation is on. */
+    private VolumeListener volumeListener;
+    private boolean localAudioMuted;
+    private boolean localVideoMuted;
+    private boolean volumeEvaluationEnabled;
 
     public TRTCCloudManager(TRTCCloud trtcCloud, TRTCCloudDef.TRTCParams params, int appScene) {
         this.trtcCloud = trtcCloud;
@@ -36,6 +50,11 @@
     }
 
     public void setViewListener(IView viewListener) {
+        this.viewListener = viewListener;
+    }
+
+    public void setVolumeListener(VolumeListener volumeListener) {
+        this.volumeListener = volumeListener;
     }
 
     public void setTRTCListener(TRTCCloudManagerListener listener) {
@@ -43,7 +62,8 @@
     }
 
     public void initTRTCManager(boolean isCustomCapture, boolean receivedAudio, boolean receivedVideo) {
-        // Each callback checks listener first, since destroy sets it to null.
+        // Each callback checks its target (listener or volumeListener) first, since destroy sets
+        // both to null.
         trtcCloud.setListener(new TRTCCloudListener() {
             @Override
             public void onEnterRoom(long result) {
@@ -73,6 +93,11 @@
             @Override
             public void onUserAudioAvailable(String userId, boolean available) {
                 if (listener != null) listener.onUserAudioAvailable(userId, available);
+            }
+
+            @Override
+            public void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume) {
+                if (volumeListener != null) volumeListener.onUserVoiceVolume(userVolumes, totalVolume);
             }
         });
     }
@@ -89,6 +114,28 @@
 
     public void startLocalAudio() {
         trtcCloud.startLocalAudio();
+        // A mute chosen before capture started stays in force.
+        trtcCloud.muteLocalAudio(localAudioMuted);
+    }
+
+    public void muteLocalAudio(boolean mute) {
+        localAudioMuted = mute;
+        trtcCloud.muteLocalAudio(mute);
+        if (viewListener != null) viewListener.onMuteLocalAudio(mute);
+    }
+
+    public boolean isLocalAudioMuted() {
+        return localAudioMuted;
+    }
+
+    public void enableAudioVolumeEvaluation(boolean enable) {
+        volumeEvaluationEnabled = enable;
+        trtcCloud.enableAudioVolumeEvaluation(enable ? VOLUME_EVALUATION_INTERVAL_MS : 0);
+        if (viewListener != null) viewListener.onAudioVolumeEvaluationChange(enable);
+    }
+
+    public boolean isAudioVolumeEvaluationEnabled() {
+        return volumeEvaluationEnabled;
     }
 
     public void setLocalPreviewView(TXCloudVideoView view) {
@@ -103,6 +150,17 @@
 
     public void stopLocalPreview() {
         trtcCloud.stopLocalPreview();
+    }
+
+    public void muteLocalVideo(boolean mute) {
+        // Stops or resumes sending the camera picture; the local preview is left as it is.
+        localVideoMuted = mute;
+        trtcCloud.muteLocalVideo(mute);
+        if (viewListener != null) viewListener.onMuteLocalVideo(mute);
+    }
+
+    public boolean isLocalVideoMuted() {
+        return localVideoMuted;
     }
 
     public void enterRoom() {
@@ -117,10 +175,20 @@
     }
 
     public void destroy() {
-        // Clears the SDK listener as well as the forwarding target, so no event reaches the screen
-        // after this.
+        // Clears the SDK listener as well as the forwarding, view and volume targets, so no event
+        // reaches the screen after this, and turns volume evaluation off if it is still on.
         trtcCloud.setListener(null);
         listener = null;
+        viewListener = null;
+        volumeListener = null;
+        if (volumeEvaluationEnabled) {
+            trtcCloud.enableAudioVolumeEvaluation(0);
+            volumeEvaluationEnabled = false;
+        }
+    }
+
+    public interface VolumeListener {
+        void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume);
     }
 
     public interface IView {
